The reports-list test repeats the two request descriptions, "Screen stays dark" and "Mount on the wall", as bare literals in about a dozen spots. Each filter pass names both the request it expects and the one it expects hidden, and the "both requests listed" wait is written out twice. A typo in any one literal, or a swapped pair, quietly weakens a check. Each description should be written once. A filter pass should only say which request it expects to remain. The full-list wait should exist in one place. Every check the test makes today must stay exactly as strict.

The test creates two service requests for one product. The only way it tells them apart in the list is by their descriptions, "Screen stays dark" for the Repair request and "Mount on the wall" for the Installation request. Those two strings are typed out when the requests are created and again in the first wait for the list. They then appear twice more in every one of the four filter calls, once as the expected text and once as the hidden text. Inside filter, after the filter is cleared, the same "both are shown" condition is written a second time.

All that repetition adds nothing. There are exactly two requests, so once a pass names the one it expects, the hidden one is already fixed. Passing both values invites the one mistake that would still compile and could still pass for the wrong reason. That mistake is giving the same string twice, or a misspelled one. With a misspelled hidden text, the condition `!Backend.shows(list, hidden)` is true from the start, so the filter's hiding of the other request is never tested.

I want each description to appear once, as a constant. I will name them by request type, REPAIR_ISSUE and INSTALLATION_ISSUE, because the test itself already links the Repair request to one description and the Installation request (the one later given srStatus 4) to the other. The calls to Screens.request and every later check will use these constants, so creation and verification cannot drift apart.

filter loses its last parameter. It works out the hidden description as the other constant: `REPAIR_ISSUE.equals(shown) ? INSTALLATION_ISSUE : REPAIR_ISSUE`. I considered a boolean or an enum argument meaning "the repair one". A description string still reads best at the call site, because the comments above each call talk about which request is left. filter is private and static and is called only in this test, so changing its signature affects nothing outside the class. The local `hidden` is assigned once, so the lambdas can capture it just as they captured the parameter before.

The "both listed" condition becomes a small helper, awaitBoth. The test uses it after opening the list, and filter uses it after pressing the clear button. Inside filter the new wait is exactly as strict as the old one. The old wait asked for `shown` and `hidden` to be present. Those two are always the two constants in some order, so asking for REPAIR_ISSUE and INSTALLATION_ISSUE is the same condition. The wait that checks one request is shown and the other hidden stays untouched.

Here are two passes with their values. In the status pass, the call passes status 3, type 0, and shown set to INSTALLATION_ISSUE. The derived hidden is REPAIR_ISSUE, so the wait demands "Mount on the wall" present and "Screen stays dark" absent. That is what the old call spelled out with both literals. In the type pass, type 1 with shown set to REPAIR_ISSUE makes hidden INSTALLATION_ISSUE. The wait then demands "Screen stays dark" present and "Mount on the wall" absent, again as before. In both passes the clearing step then waits for both descriptions, as it did.

One edge case: a future call that passes some third string as shown would get REPAIR_ISSUE as the hidden text. That is harmless with two requests, but it is worth knowing if a third request is ever added. At that point filter would need the hidden set passed in again. For now the ternary matches the fixture exactly.

The srn pass and the consumer pass keep their arguments, "bhav" and Anita's srn from the JSON reply, and lose only the duplicated hidden literal. The comments above each call still describe the calls correctly, since they speak of which request is left. I am extending the javadoc on filter to say that the other of the two requests is expected hidden, because that rule is now implicit in the method rather than visible at the call.

Nothing the test checks changes. The spinner positions and typed fields are the same, and the same menu item opens the dialog. The same reply body sets srStatus 4. Every await asserts the same presence and absence as before.

@@ -24,11 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestReportsTest {
 
+    /** The description of the Repair request, by which the list shows it. */
+    private static final String REPAIR_ISSUE = "Screen stays dark";
+    /** The description of the Installation request, the one given srStatus 4. */
+    private static final String INSTALLATION_ISSUE = "Mount on the wall";
+
     @Rule
     public final Backend backend = new Backend();
 
-    /** The filter dialog, filled and submitted; the list then shows only the one message. */
-    private static void filter(Activity list, String srn, String consumer, int status, int type, String shown, String hidden) {
+    /**
+     * The filter dialog, filled and submitted; the list then shows only the request described by
+     * {@code shown}, and the other of the two requests is expected hidden.
+     */
+    private static void filter(Activity list, String srn, String consumer, int status, int type, String shown) {
+        String hidden = REPAIR_ISSUE.equals(shown) ? INSTALLATION_ISSUE : REPAIR_ISSUE;
         // The dialog opens from the action bar menu, and the code waits until its submit view
         // exists before filling any fields.
         shadowOf(list).clickMenuItem(R.id.ab_filter);
@@ -41,7 +50,7 @@
         Backend.await(() -> Backend.shows(list, shown) && !Backend.shows(list, hidden));
         // Clearing must bring both requests back, which the next filter() call relies on.
         list.findViewById(R.id.clear_filter_button).performClick();
-        Backend.await(() -> Backend.shows(list, shown) && Backend.shows(list, hidden));
+        awaitBoth(list);
     }
 
     /** The outlet's products, as the product-management screen (More menu) stores them on the phone. */
@@ -53,25 +62,30 @@
         Backend.close(products);
     }
 
+    /** Waits until the list shows both requests, as it does unfiltered. */
+    private static void awaitBoth(Activity list) {
+        Backend.await(() -> Backend.shows(list, REPAIR_ISSUE) && Backend.shows(list, INSTALLATION_ISSUE));
+    }
+
     @Test
     public void requestsListedAndFilteredByStatusNumberConsumerAndServiceType() {
         DashboardActivity dashboard = backend.dashboard("9876543240", "Mehta Appliances");
         String product = Screens.product(backend);
-        JsonObject anita = Screens.request(backend, Screens.kit(backend, product, "Anita", "9822200001"), "Repair", "Screen stays dark");
-        JsonObject bhavna = Screens.request(backend, Screens.kit(backend, product, "Bhavna", "9822200002"), "Installation", "Mount on the wall");
+        JsonObject anita = Screens.request(backend, Screens.kit(backend, product, "Anita", "9822200001"), "Repair", REPAIR_ISSUE);
+        JsonObject bhavna = Screens.request(backend, Screens.kit(backend, product, "Bhavna", "9822200002"), "Installation", INSTALLATION_ISSUE);
         backend.post("/serviceRequest/reply", backend.token, "{\"guid\":\"" + bhavna.get("guid").getAsString() + "\",\"srStatus\":4,\"message\":\"\"}");
         openProducts(dashboard);
         Activity list = Screens.requests(dashboard);
-        Backend.await(() -> Backend.shows(list, "Screen stays dark") && Backend.shows(list, "Mount on the wall"));
+        awaitBoth(list);
 
         // Status spinner position 3 shows only Bhavna's request, the one whose srStatus was set to
         // 4 above.
-        filter(list, "", "", 3, 0, "Mount on the wall", "Screen stays dark");
+        filter(list, "", "", 3, 0, INSTALLATION_ISSUE);
         // Filtering by Anita's service request number leaves only her request.
-        filter(list, anita.get("srn").getAsString(), "", 0, 0, "Screen stays dark", "Mount on the wall");
+        filter(list, anita.get("srn").getAsString(), "", 0, 0, REPAIR_ISSUE);
         // The lower-case part "bhav" still matches the consumer Bhavna.
-        filter(list, "", "bhav", 0, 0, "Mount on the wall", "Screen stays dark");
+        filter(list, "", "bhav", 0, 0, INSTALLATION_ISSUE);
         // Type spinner position 1 leaves only the Repair request, which is Anita's.
-        filter(list, "", "", 0, 1, "Screen stays dark", "Mount on the wall");
+        filter(list, "", "", 0, 1, REPAIR_ISSUE);
     }
 }
